The teacher and student splash screens always hold the user for a fixed two seconds before moving on, and a tap on the screen does nothing. Returning users who open the app several times a day have to sit through the same logo every time. Tapping anywhere on the splash should skip the wait and open the next screen at once. The next screen must still open exactly once, whether it is reached by tapping or by waiting. Users who do nothing should see the same timing and transition as today. Subclasses should be able to switch the tap-to-skip behaviour off.

Today `onCreate` fires two anonymous runnables through two throwaway `Handler` instances. One starts `startRevealAnimation` after 800 ms. The other, posted from `startNextActivity`, builds an intent for `getNextActivity()` after 2000 ms, starts it, calls `finish()` and applies the fade transition. Nothing holds a reference to either handler or runnable. So nothing can bring the navigation forward, and nothing can cancel it. That is the real obstacle to a skip feature. If I only added a click listener that started the next activity, the 2000 ms runnable would still fire later and open a second copy of `FacultyModule`, or `StudentModule` in the student subclass, on top of the first.

The fix is to make the pending work addressable. I'll keep a single `Handler` in a field, created in `onCreate` as before so it binds to the main looper. The two runnables become final fields, `revealRunnable` and `nextActivityRunnable`, and the magic numbers become `REVEAL_DELAY_MS` and `SPLASH_DELAY_MS`, with the same 800 and 2000 values. The navigation itself moves into a private `openNextActivity()`. The timer and the tap both call it. It is the one place that decides whether navigation has already happened.

`openNextActivity()` checks a `nextActivityStarted` flag and returns early if it is set. Otherwise it sets the flag and removes both pending callbacks from the handler. Then it runs exactly the same four statements as the old runnable body: the `Intent` for `getNextActivity()`, `startActivity`, `finish()`, and `overridePendingTransition` with `fade_in`/`fade_out`. Keeping those statements and their order unchanged means the transition the user sees is identical on both paths. Removing the reveal callback matters too. A tap at, say, 300 ms would otherwise let `startRevealAnimation` run against a finishing activity 500 ms later, and there's no point animating a view that is on its way out.

The flag is not strictly needed for the timer-after-tap case, because `removeCallbacks` already covers that. It is needed for double taps. Two click events can be queued before `finish()` takes effect, and without the flag each one would start the next activity. Since all of this runs on the main thread, a plain boolean is enough. No synchronisation is needed.

For the tap target I'll attach the listener to `android.R.id.content` rather than `R.id.backgroundLayout`. The background layout is probably invisible until the reveal runs at 800 ms, and an invisible view receives no clicks. A tap in the first 800 ms, which is exactly when a skip is most useful, would then be lost. The content frame is always visible. The logo `ImageView` is not clickable by default, so taps on it fall through to the frame as well.

I considered overriding `onTouchEvent` on the activity instead. A click listener is simpler, gives the normal press semantics, and matches how the rest of this file wires things with anonymous inner classes. I also considered making the delay itself configurable. That doesn't address the complaint, though: users want control over the wait, not a different fixed wait.

The "option" part is a `protected boolean isTapToSkipEnabled()` hook returning `true`, placed next to `getNextActivity()` and following the same pattern: the teacher splash sets the default and `StudentSplashActivity` may override. When it returns `false`, no listener is installed and behaviour matches today exactly. The student splash extends this class and only overrides `getNextActivity()`. It inherits tap-to-skip automatically, and a tap there opens `StudentModule` because `openNextActivity()` still goes through the overridable method.

Here are some examples. Today, launching the teacher splash and tapping at 500 ms does nothing. At 800 ms the reveal plays, and at 2000 ms `FacultyModule` opens with a fade. Under the new code, the tap at 500 ms opens `FacultyModule` immediately with the same fade, and both the 800 ms reveal and the 2000 ms timer are cancelled, so exactly one `FacultyModule` exists. With no tap at all, the reveal still runs at 800 ms and `FacultyModule` still opens at 2000 ms. That is the same timeline as before.

The existing test that goes from `TeacherSplashActivity` to `FacultyModule` after the splash should keep passing. It probably advances the main looper past the delay, and the timer path still fires at 2000 ms through the same handler mechanism.

A new test should pin three things down. First, clicking the content view before the delay starts `FacultyModule` straight away. Second, advancing the clock past 2000 ms after that click starts nothing further. Third, a double click yields a single started activity. A matching case for the student splash should assert that a tap opens `StudentModule`.

The javadoc on `startNextActivity` currently says the next activity starts "after 2 seconds". That stays true for the timer path. I'll extend it to mention that a tap can bring it forward, so the comment doesn't mislead. The inline comment "Delay for 2 second" gets corrected along the way, since that line is being rewritten anyway. The public surface other files use is untouched: the class name, `getNextActivity()` and its signature.

@@ -21,24 +21,58 @@
 
     private Context context;
     private ImageView logo;
+    private Handler handler;
+    private boolean nextActivityStarted = false;
+
+    /**
+     * Delay in milliseconds before the next activity is started automatically
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Delay in milliseconds before the reveal animation starts
+     */
+    private static final long REVEAL_DELAY_MS = 800;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRevealAnimation();
+        }
+    };
+
+    private final Runnable nextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
 
 
     /**
-     * startNextActivity method will start the next activity (FacultyModule here) after 2 seconds
+     * startNextActivity method will start the next activity (FacultyModule here) after 2 seconds,
+     * unless the user taps the splash to skip the wait
      */
     private void startNextActivity() {
-        // Delay for 2 second and then start the next activity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, getNextActivity());
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }
-        }, 2000);
+        // Delay for 2 seconds and then start the next activity
+        handler.postDelayed(nextActivityRunnable, SPLASH_DELAY_MS);
+    }
 
-
+    /**
+     * openNextActivity starts the next activity exactly once, whether it is
+     * triggered by the timer or by a tap on the splash screen
+     */
+    private void openNextActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
+        handler.removeCallbacks(nextActivityRunnable);
+        handler.removeCallbacks(revealRunnable);
+        Intent i = new Intent(context, getNextActivity());
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
     /**
@@ -46,6 +80,13 @@
      */
     protected Class<?> getNextActivity() {
         return FacultyModule.class;
+    }
+
+    /**
+     * Whether a tap on the splash skips the wait; subclasses may override to disable it
+     */
+    protected boolean isTapToSkipEnabled() {
+        return true;
     }
 
     /**
@@ -85,16 +126,22 @@
         setContentView(R.layout.activity_opening_splash);
         context = this;
         logo = findViewById(R.id.logo);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRevealAnimation();
-            }
-        }, 800);
+        handler = new Handler();
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 
         // Start the next Activity
         startNextActivity();
 
+        // Let the user skip the wait by tapping anywhere on the splash
+        if (isTapToSkipEnabled()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextActivity();
+                }
+            });
+        }
+
 
     }
 }
